The checks on the create-account fields are hard to read against the rules they enforce. Blank input is detected by trimming the same value again and again, joined first names are found by padding the name with spaces and searching it, the strength meter level comes from a nested conditional, and the sequence check compares three characters in one dense condition. Please make each of these read as the rule it stands for, so that the rules can be reviewed and adjusted safely. Every verdict, field error and meter level must stay exactly as it is today.

The checks give the right answers today, so this is purely about how they are written. In each case the reader has to work back from a string or arithmetic trick to the rule, and the comment above carries the meaning that the code should carry. Rules like these get adjusted whenever the sign-up policy changes, and a misread condition is the likeliest way to get such an adjustment wrong.

The blank test is the most repeated one. `validateFirstName` asks `StringUtils.isEmpty(firstName) || firstName.trim().isEmpty()` and then trims again to get `name`. `validateEmail` does the same with the address and trims a second time inside the `EmailValidator.isValid` call. The `noName` rule in `validatePassword` repeats the pair and then trims once more in the same expression. What all three want is the trimmed text, with null counting as empty.

So I add a small private helper, `trimToEmpty`, which returns "" when `StringUtils.isEmpty` says the text is empty and the trimmed text otherwise. Keeping the `StringUtils` call inside it matters: that method probably covers null and zero length, and by still asking it first I do not have to rely on my own reading of it. Whatever it calls empty ends up as "", which the callers then treat as empty, as they do now. The alternative of a boolean blank test would name the condition but leave the second trim in place.

For `noName` I lower-case the trimmed name once and keep it in a local. Lower-casing cannot turn a non-empty string into an empty one, so `name.isEmpty()` still means that there is no usable first name. With first name " Maria " and password "Xmaria9", the present expression looks for "maria" in "xmaria9", finds it and yields false; the new one holds "maria" in `name` and yields false as well. With a first name of two spaces, both yield true and the rule passes.

The joined-names check is the oddest piece. It builds a lower-cased copy with a space at each end so that " and " can match at the start or the finish. The rule is simply that one of the words is "and", or that an ampersand occurs. I move it to `isJoinedNames`, which splits on a space and compares each word with "and" ignoring case. A regular expression with word boundaries looks tempting, but it would also match "and" next to a hyphen or an apostrophe, and the present code does not do that.

Taking values through it: "Ann and Bo" becomes " ann and bo " today and contains " and ", so it is refused; split, it gives "Ann", "and", "Bo", and the second word matches. "Sandra" becomes " sandra ", which has no such piece, and its only word is not "and", so both let it through this check. A double space, as in "Ann  and Bo", merely produces an empty word in the split and is still refused. Words separated by a tab are not caught by either form, and I keep it that way on purpose.

The meter level is `!met ? 1 : password.length() >= 12 ? 3 : 2`, a conditional nested in a conditional and passed straight into the view call. I give it a name, `passwordStrength`, with an early return for the failing case and one plain choice after it. A password of 12 characters that meets every rule still gets 3, one of 11 gets 2, and anything that breaks a rule gets 1 whatever its length. The explanation moves from the call to the helper, where the numbers are.

I consider turning the levels into constants or an enum and decide against it. `showPasswordStrength` takes a plain number, and the page that receives it probably maps those numbers to its own display, so new names on this side alone would add a layer without making the rule any clearer.

In `hasSequence`, three characters are each tested for being a letter or digit, and then two mirrored pairs of subtractions cover up and down. The rule underneath is that two consecutive steps go the same way by one. A helper, `stepBetween`, returns 1 or -1 for neighbouring letters or digits and 0 for everything else, and the loop asks whether two successive steps are equal and not 0. If any of the three characters is not a letter or digit, at least one of the steps is 0, so the triple cannot match, which is exactly what the `continue` achieves now.

On "aBc" the lower-cased text is "abc"; the differences are 1 and 1, so the present condition is true, and the new steps are 1 and 1 and match too. "321" gives -1 and -1, true in both. "ace" has differences of 2, which the present code rejects and the helper maps to 0. For "ab-c" the first triple has steps 1 and 0 and the second has 0 and 0, so it stays clean. "aba" gives 1 and then -1, which are unequal, and the present code rejects it as well because its two pairs each demand a single direction.

No signature of an existing method changes, and the new helpers are private, so nothing new is offered to callers. The create-account page calls `validateFirstName`, `validateEmail` and `validatePassword` with the raw field values and uses the boolean results, and those calls keep working with the same arguments. I also leave the order of checks and view calls alone, since the page may depend on which error arrives.

Tests should go through the existing public methods and pin the borders rather than the helpers. Worth having are null, "" and blank-only input for the first name and the address, "and" alone, "Ann AND Bo" and "Sandra" for the joined-names error, passing passwords of 11 and 12 characters for levels 2 and 3, and "abc", "cba", "ace", "aba" and "ab-c" for `hasSequence`. Each of them should hold equally against the code as it stands now, which is the best evidence that only the wording of the rules changes.

@@ -117,16 +117,15 @@
     }
 
     public boolean validateFirstName(@Nullable String firstName) {
-        // Null, empty or all-blank input gets the empty-field error; the later checks run on the
-        // trimmed name.
-        if (StringUtils.isEmpty(firstName) || firstName.trim().isEmpty()) {
+        // Null, empty and all-blank input all come back as "" and get the empty-field error; the
+        // later checks run on the trimmed name.
+        String name = trimToEmpty(firstName);
+        if (name.isEmpty()) {
             if (view != null) view.showFirstNameError();
             return false;
         }
-        String name = firstName.trim();
-        // Padding with spaces lets the word "and" match at either end too: "Ann and Bo" and a bare
-        // "and" are refused, "Sandra" is not. The true argument marks this joined-names case.
-        if (name.contains("&") || (" " + name.toLowerCase(Locale.US) + " ").contains(" and ")) {
+        // The true argument marks the joined-names case.
+        if (isJoinedNames(name)) {
             if (view != null) view.showFirstNameInvalidError(true);
             return false;
         }
@@ -140,13 +139,14 @@
     }
 
     public boolean validateEmail(@Nullable String email) {
-        if (StringUtils.isEmpty(email) || email.trim().isEmpty()) {
-            if (view != null) view.showUsernameEmptyError();
-            return false;
-        }
         // The address is checked after trimming, matching the trimmed e-mail that submitAccount
         // sends.
-        if (!EmailValidator.isValid(email.trim())) {
+        String address = trimToEmpty(email);
+        if (address.isEmpty()) {
+            if (view != null) view.showUsernameEmptyError();
+            return false;
+        }
+        if (!EmailValidator.isValid(address)) {
             if (view != null) view.showUsernameInvalidError();
             return false;
         }
@@ -175,8 +175,8 @@
         boolean number = password.matches(".*\\d.*");
         // With no first name this rule passes; otherwise the trimmed name may not appear anywhere
         // in the password, ignoring case, e.g. "Xmaria9" fails for "Maria".
-        boolean noName = StringUtils.isEmpty(firstName) || firstName.trim().isEmpty()
-                || !password.toLowerCase(Locale.US).contains(firstName.trim().toLowerCase(Locale.US));
+        String name = trimToEmpty(firstName).toLowerCase(Locale.US);
+        boolean noName = name.isEmpty() || !password.toLowerCase(Locale.US).contains(name);
         boolean noRepeat = !hasRepeat(password);
         boolean noSequence = !hasSequence(password);
         boolean met = length && upper && lower && number && noName && noRepeat && noSequence;
@@ -190,9 +190,7 @@
         view.updateNumberRequirement(number);
         view.setRepeatRuleMet(noName);
         view.setRepeatRuleState(noRepeat && noSequence);
-        // Strength is 1 while any rule fails, 3 for a passing password of 12 characters or more
-        // and 2 otherwise; "Kq7xw9Zp" passes every rule with 8 characters, so it gets 2.
-        view.showPasswordStrength(!met ? 1 : password.length() >= 12 ? 3 : 2);
+        view.showPasswordStrength(passwordStrength(password, met));
         // Errors are shown and announced only on leaving the field, so a half-typed password is
         // never flagged while typing.
         if (!met && !typing) {
@@ -200,6 +198,40 @@
             view.announcePasswordErrors(length, upper, lower, number, noName, noRepeat, noSequence);
         }
         return met;
+    }
+
+    /** The text without surrounding blanks; "" when it is null, empty or all blank. */
+    @NonNull
+    private static String trimToEmpty(@Nullable String text) {
+        return StringUtils.isEmpty(text) ? "" : text.trim();
+    }
+
+    /**
+     * Two names in one field: an ampersand, or "and" as a word of its own in any case. "Ann and Bo"
+     * and a bare "and" count, "Sandra" does not.
+     */
+    private static boolean isJoinedNames(@NonNull String name) {
+        if (name.contains("&")) {
+            return true;
+        }
+        for (String word : name.split(" ")) {
+            if ("and".equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The meter level of a non-empty password: 1 while any rule fails, 3 for a passing password of
+     * 12 characters or more and 2 otherwise; "Kq7xw9Zp" passes every rule with 8 characters, so it
+     * gets 2.
+     */
+    private static int passwordStrength(@NonNull String password, boolean met) {
+        if (!met) {
+            return 1;
+        }
+        return password.length() >= 12 ? 3 : 2;
     }
 
     /** Three of the same character in a row ("aaa", "111"). */
@@ -214,18 +246,23 @@
         return false;
     }
 
+    /** 1 or -1 when two letters or digits are neighbours, going up or down; 0 for any other pair. */
+    private static int stepBetween(char from, char to) {
+        if (!Character.isLetterOrDigit(from) || !Character.isLetterOrDigit(to)) {
+            return 0;
+        }
+        int step = to - from;
+        return step == 1 || step == -1 ? step : 0;
+    }
+
     /** Three letters or digits in sequence, up or down ("abc", "321"). */
     public static boolean hasSequence(@NonNull String text) {
-        // Lower-casing first makes "aBc" a sequence. Triples with any character that is not a
-        // letter or digit are skipped, and each step must be exactly one char code in one
-        // direction, so "abc" and "cba" match but "ace" and "ab-c" do not.
+        // Lower-casing first makes "aBc" a sequence. Two steps in a row must go the same way, so
+        // "abc" and "cba" match but "ace", "aba" and "ab-c" do not.
         String lower = text.toLowerCase(Locale.US);
         for (int i = 2; i < lower.length(); i++) {
-            char a = lower.charAt(i - 2), b = lower.charAt(i - 1), c = lower.charAt(i);
-            if (!Character.isLetterOrDigit(a) || !Character.isLetterOrDigit(b) || !Character.isLetterOrDigit(c)) {
-                continue;
-            }
-            if ((b - a == 1 && c - b == 1) || (a - b == 1 && b - c == 1)) {
+            int step = stepBetween(lower.charAt(i - 2), lower.charAt(i - 1));
+            if (step != 0 && step == stepBetween(lower.charAt(i - 1), lower.charAt(i))) {
                 return true;
             }
         }
